The rate-us test claims the dialog appears on the third launch only, but it cannot show that. Its only negative case is a second launch inside the same test, made after "rate" has already been clicked and remembered. So the missing dialog there may be down to the stored choice, or to work the app does once per run, and not to the launch count at all. A regression that shows the dialog on every unrated launch would go unnoticed. I want the launch count checked on its own, on both sides of the third launch, with no earlier choice made.

Today `rateDialogOnTheThirdLaunchOnly` does two things in one application. It sets "p3" to 3, resumes the main screen and expects an alert. It clicks the right button and checks that "p5" is now true and that a view intent was started. Then it sets "p3" to 4, resumes a second main screen and expects no alert. The name promises that launch 3, and only launch 3, brings the dialog. The last assertion is the only support for the "only" part.

That assertion is confounded. By the time launch 4 runs, "p5" is already true. The comment above the click says the choice is remembered, so the app probably skips the dialog for that reason alone. The first main screen is also still alive in the same application, and any start-up work kept at application level has already run. With the values as they stand, p3 = 4 and p5 = true give null. But p3 = 3 with p5 = true would probably give null as well, and so might any p3 the app wrongly treats as due. The test passes either way, so it says nothing about the count.

The fix is to ask about the count on an application where nothing else has happened. Each test gets a new application, as the setUp comment about the image loader says. So the clean way is one launch per test for the negative cases: launch 2 in one test, launch 4 in another. Each sits next to the positive test, and the only input that differs is the value of "p3". If launch 2 or launch 4 then shows an alert, the count logic is wrong. Nothing else could explain it.

I considered putting the extra launches in the existing test and clearing "p5" between them. That still leaves the first activity and any per-run state in place, so the doubt remains. I would also have to store a boolean through `PreferenceUtils.set`, which this file never does. Separate tests avoid both problems, and they read as a statement of the rule.

A small helper keeps the three launches alike. `alertOnLaunch(int)` sets "p3", asserts that "p5" still reads false through the same `PreferenceUtils.get` call the test already uses, and returns `shownAlert(resumeMain())`. The assertion on "p5" is a guard on the premise. If a later setUp change ever stores a rating, the negative tests fail loudly instead of passing for the old wrong reason.

I keep every existing check. The positive test still expects the alert on launch 3, still clicks "rate", and still checks that "p5" is stored and that the next started activity is `Intent.ACTION_VIEW`. The follow-up launch with "p3" at 4 after rating also stays, with a comment that it covers the rated case. That is what it can honestly claim. The only new claims come from the two tests with a single launch each.

There are some edge cases. "p3" values are set directly, so an increment the app may do on resume does not matter. Each test fixes the value it starts from, and the positive test is the control that launch 3 as set here does bring the dialog. Launch 2 and launch 4 sit on either side of it, which covers an off-by-one in either direction. Both new tests depend on the upgrade dialog not appearing. That holds because the seeded server version matches this one, as `firstResumeLogsInSyncsAndSetsFlags` asserts with `hasNewVersion` false. So `shownAlert` can only find a rate dialog. The tearDown wait for HTTP covers the new tests just as it covers the others.

For a concrete case, take a regression where the app shows the dialog whenever "p5" is false. Today the test still passes: launch 3 shows it, the click sets "p5" true, and launch 4 shows nothing. With the change, `noRateDialogAfterTheThirdLaunch` starts with p3 = 4 and p5 = false, gets an alert, and fails. `noRateDialogBeforeTheThirdLaunch` fails the same way with p3 = 2. On a correct app, all three tests give alert, null and null, as intended.

@@ -90,6 +90,13 @@
 		return null;
 	}
 
+	/** The alert shown when the main screen comes up as the given launch, on a device that has not rated. */
+	private AlertDialogFragment alertOnLaunch(int launch) {
+		PreferenceUtils.set(app, "p3", launch);
+		assertFalse(PreferenceUtils.get(app, "p5", false));
+		return shownAlert(resumeMain());
+	}
+
 	@Test
 	public void firstResumeLogsInSyncsAndSetsFlags() throws Exception {
 		PreferenceUtils.set(app, "cc1", USER);
@@ -140,16 +147,28 @@
 
 	@Test
 	public void rateDialogOnTheThirdLaunchOnly() {
-		PreferenceUtils.set(app, "p3", 3);
-		MainActivity main = resumeMain();
-		AlertDialogFragment rate = shownAlert(main);
+		AlertDialogFragment rate = alertOnLaunch(3);
 		assertNotNull(rate);
 		// "rate" opens the market and is remembered
 		TestSupport.click(rate.getDialog().findViewById(R.id.dialog_alert_textview_right));
 		assertTrue(PreferenceUtils.get(app, "p5", false));
 		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
 
+		// once rated, a later launch does not ask again
 		PreferenceUtils.set(app, "p3", 4);
 		assertNull(shownAlert(resumeMain()));
 	}
+
+	// the launches around the third each on an application of their own: a second launch in the
+	// test above has the choice already made, and would show nothing whatever the count
+
+	@Test
+	public void noRateDialogBeforeTheThirdLaunch() {
+		assertNull(alertOnLaunch(2));
+	}
+
+	@Test
+	public void noRateDialogAfterTheThirdLaunch() {
+		assertNull(alertOnLaunch(4));
+	}
 }
